When the owner of a secure email revokes or re-authorizes its link, the render state can only be changed by flipping `isLinkRevoked`. The info text and the action text were chosen at construction and do not follow. After a revoke, the object still says "Secure email" and still offers "Revoke", although the link is gone.

Callers should be able to call `updateLinkRevoked(boolean)` and find the flag, message and action text in agreement, exactly as if the message had been rendered in that state. It should do nothing for viewers who do not own the link. Freshly built states and direct field writes must behave as they do today.

The secure mail branch of the constructor decides three things together from `render.msg.isLinkRevoked()`: the info text, the action text and the revoked flag. For an owner, a live link gives the `Secure_email` text with the `Revoke` action, and a revoked one gives the `Revoked` text with the `Re_Authorize` action. That pairing exists only as local variables inside the constructor, so it is made once and never again.

The object outlives that moment. `BottomSecurityMoreOptionViewHolder` flips `isLinkRevoked` on an existing state when the owner presses the button, and then refreshes a status colour from the flag. Nothing in the class offers a way to do the rest, so the flag moves and the two strings stay behind. The fields are plain public members, and nothing ties them together after construction.

Take an owner whose link is live. Construction leaves `isLinkRevoked` false, `info` as the `Secure_email` string and `infoAction` as the `Revoke` string. Flipping the flag makes it true, and the two strings are unchanged. `ThreadMessageViewHolder` shows `info` when it is not empty, so anything that redisplays this same object presents a revoked link as an ordinary secure email and labels the action as a revoke that has already happened.

With the new method, the same owner state given `updateLinkRevoked(true)` ends with the flag true, `info` as `Revoked` and `infoAction` as `Re_Authorize`. Calling it again with false brings back `Secure_email` and `Revoke`. Those are the same values the constructor produces for each case, which is the property I care about most.

To guarantee that, I want one piece of code that knows the pairing, used both at construction and afterwards. The quick alternative is a public method that repeats the four string lookups next to the existing branch. It would work today, but it leaves two copies of the rule, and the first wording change made in only one of them brings back the disagreement. So the pairing goes into a private `applyLinkRevoked`, and both paths call it.

That helper has to write fields, while the secure mail branch currently writes locals that are copied at the end. Mixing the two inside the branch would let the later copies overwrite what the helper set. I therefore take the secure mail handling out of the if/else chain and run it as the last step of the constructor, through `applySecureMail`. The condition stays equivalent: the old branch is the else side of `if (!isLinkMessage)` with `isSecureMail()` true, and the new check is `isLinkMessage && render.msg.isSecureMail()`.

Once secure mail writes directly, the locals for expiry, action button, secure send, revoked and owner have no purpose, since only that branch ever gave them anything but their defaults. Java already defaults those fields to false and 0, which matches the initial values of the locals. The one exception is `infoAction`, whose local starts as an empty string, not null. I keep that with a field initializer, so a state without an action still exposes `""`.

Another option is to turn `infoAction` and `info` into getters that compute their text from the flag on demand. That would make disagreement impossible, even for direct writes. But callers read `info` as a field, so it would break them, and `info` also carries texts for messages that have no link at all. A method that updates the fields fits how this class is already used.

Direct writes to `isLinkRevoked` must keep compiling and keep doing just what they do now, so the field stays public and mutable. This leads to one detail in the method: it must not return early when the flag already equals the argument. A caller may have flipped the field first and called the method second, and in that order an equality shortcut would skip precisely the strings that need refreshing.

Ownership is the other edge. Today a viewer who does not own the link gets the `Secure_email` text, no action button, an empty action and `isLinkRevoked` false, because the revocation is consulted only inside the owner check. The method respects that by returning at once when `isLinkOwner` is false. For such a viewer, `updateLinkRevoked(true)` leaves the flag false and `infoAction` as `""`. Since `isLinkOwner` is set by this class only for secure mail, the same guard covers ordinary PGP messages, whose info text must not be replaced by a link text.

I leave `expiry` alone when the revocation changes. The present branch reads it for every owner, before it looks at revocation, so a revoked link and a live one both carry whatever `getExpiry()` returned. `SecurityBottomMenuOptionViewHolder` also writes that field itself, and resetting it during a revoke would throw away a value the owner may just have chosen.

The lock colour, lock icon and secure send flag depend only on the message being secure mail, not on revocation, so they belong in `applySecureMail` and not in the shared helper. The highlight colour still comes from `globalHighlightColor()`, and the strings still go through `CCLocalizationManager.STR`, so an update picks up its wording the same way construction does.

The descriptions need to follow. The header says that every branch fills locals which are all copied into the fields, and the branch-order comment lists secure mail as part of the chain; neither holds afterwards. The comments on `info`, `infoAction` and `isLinkRevoked` should also say how they relate, because someone about to assign the flag directly is exactly the person who needs to learn about the method.

Tests should build an owner state for a live link, update it to revoked, and compare flag, `info` and `infoAction` with a state built from an already revoked message; then do the reverse. One case should set the field by hand before calling the method, to pin down the absence of a shortcut. Others should confirm that a non-owner and a plain PGP state are untouched, that `infoAction` is `""` and not null there, and that `expiry` survives an update. Moving the existing callers over to the method is a separate step, and the revoke callback's failure path should be checked when that happens.

@@ -3,8 +3,10 @@
  * and its colour, an info message, and an info button with a mode code saying whether a secret
  * key, public key or passphrase is missing. For link-based secure mail it instead yields revoke or
  * re-authorize action text, ownership, revocation and expiry. The constructor reads the render's
- * PGP flags, the automatic-PGP setting and the message's link fields, follows exactly one branch
- * to fill local variables, and then copies them all into the public fields.
+ * PGP flags, the automatic-PGP setting and the message's link fields. The PGP branches fill local
+ * variables that are then copied into the public fields; secure mail writes its fields last and
+ * directly, through the same code that updates them when the owner later revokes or re-authorizes
+ * the link.
  */
 package managers.render;
 
@@ -55,7 +57,8 @@
     public String lockIconColor;
 
     /**
-     * Text Message
+     * Text Message. For the owner of a secure send message it depends on the revocation, and
+     * {@link #updateLinkRevoked(boolean)} keeps it current.
      */
     public String info;
 
@@ -80,9 +83,10 @@
     public boolean isSecureSend;
 
     /**
-     * Info Action state
-     */
-    public String infoAction;
+     * Info Action state: the text of the action offered to the owner of a secure send message,
+     * either revoke or re-authorize. Empty, never null, when there is no action to offer.
+     */
+    public String infoAction = "";
 
     /**
      * Is owner of secure send message
@@ -90,7 +94,9 @@
     public boolean isLinkOwner;
 
     /**
-     * Secure send revoked
+     * Secure send revoked. Writing this field directly changes the flag alone; use
+     * {@link #updateLinkRevoked(boolean)} to bring the info and action texts along with it.
+     * Always false after construction for viewers who do not own the link.
      */
     public boolean isLinkRevoked;
 
@@ -128,24 +134,15 @@
         // Fallback Info Update
         String infoText = "";
 
-        // Default Parameter Assignments
-        String infoAction = "";
-
         // Initialize Target Parameters
         // mode: 0 none, 1 needs secret key, 2 needs public key, 3 needs passphrase
         String tempLockColor = null;
-        // Expiry stays 0 unless the viewer owns a secure-mail link.
-        double expiry = 0;
         int mode = 0;
         boolean infoButton = false;
-        boolean infoActionButton = false;
         boolean lockIcon = false;
-        boolean secureSend = false;
-        boolean linkRevoked = false;
-        boolean linkOwner = false;
-
-        // Branch order: non-link manual PGP, non-link auto, then secure mail; a link message that
-        // is not secure mail leaves every default unchanged.
+
+        // Branch order: non-link manual PGP, then non-link auto. A link message leaves every
+        // default unchanged here; if it is secure mail, its fields are written at the very end.
         if (!isLinkMessage) {
             if (!isAuto) {
                 // PGP Branch of Execution
@@ -210,32 +207,6 @@
                     lockIcon = true;
                 }
             }
-        } else if (render.msg.isSecureMail()) {
-            // Secure Send Special Branch of Execution
-            infoText = CCLocalizationManager.STR(LocalStrings.Secure_email);
-            // Secure mail always shows the lock in the highlight colour, whether or not the viewer
-            // owns the link.
-            tempLockColor = CanaryCoreUtilitiesManager.kUtils().globalHighlightColor();
-            lockIcon = true;
-            secureSend = true;
-
-            // Only the link owner gets an action button and an expiry; other viewers see just the
-            // secure-email text.
-            if (render.msg.isLinkOwner()) {
-                linkOwner = true;
-                expiry = render.msg.getExpiry();
-
-                // Revocation replaces the secure-email text with the revoked text and offers
-                // re-authorization instead of revoke.
-                if (render.msg.isLinkRevoked()) {
-                    infoAction = CCLocalizationManager.STR(LocalStrings.Re_Authorize);
-                    infoText = CCLocalizationManager.STR(LocalStrings.Revoked);
-                    linkRevoked = true;
-                } else {
-                    infoAction = CCLocalizationManager.STR(LocalStrings.Revoke);
-                }
-                infoActionButton = true;
-            }
         }
 
         // Disable Info Button
@@ -258,12 +229,61 @@
         this.isAuto = isAuto;
 
         // OpenPGP Secure Send State
-        this.showInfoActionButton = infoActionButton;
-        this.isSecureSend = secureSend;
-        this.infoAction = infoAction;
-        this.isLinkOwner = linkOwner;
-        this.isLinkRevoked = linkRevoked;
-        // 0 for non-owners and for every non-secure-mail message.
-        this.expiry = expiry;
+        // Must stay after the copies above, because secure mail replaces the text and the lock
+        // that they set.
+        if (isLinkMessage && render.msg.isSecureMail()) {
+            applySecureMail(render);
+        }
+    }
+
+    /**
+     * Records that the owner has revoked (true) or re-authorized (false) the link, and brings the
+     * info and action texts in line, as if the message had been rendered in that state. The expiry
+     * is kept. Does nothing when the viewer does not own a secure send link.
+     */
+    public void updateLinkRevoked(final boolean revoked) {
+        if (!this.isLinkOwner) {
+            return;
+        }
+        // No shortcut for an unchanged flag: a caller may already have written isLinkRevoked
+        // directly, which leaves the texts behind.
+        applyLinkRevoked(revoked);
+    }
+
+    /**
+     * Fills in the fields of a secure send message.
+     */
+    private void applySecureMail(final CCRender render) {
+        this.isSecureSend = true;
+        this.info = CCLocalizationManager.STR(LocalStrings.Secure_email);
+        // Secure mail always shows the lock in the highlight colour, whether or not the viewer
+        // owns the link.
+        this.lockIconColor = CanaryCoreUtilitiesManager.kUtils().globalHighlightColor();
+        this.showLockIcon = true;
+
+        // Only the link owner gets an action button and an expiry; other viewers see just the
+        // secure-email text, and their expiry stays 0.
+        if (render.msg.isLinkOwner()) {
+            this.isLinkOwner = true;
+            this.expiry = render.msg.getExpiry();
+            this.showInfoActionButton = true;
+            applyLinkRevoked(render.msg.isLinkRevoked());
+        }
+    }
+
+    /**
+     * The one place that pairs the revocation of an owned link with its texts.
+     */
+    private void applyLinkRevoked(final boolean revoked) {
+        this.isLinkRevoked = revoked;
+        // Revocation replaces the secure-email text with the revoked text and offers
+        // re-authorization instead of revoke.
+        if (revoked) {
+            this.info = CCLocalizationManager.STR(LocalStrings.Revoked);
+            this.infoAction = CCLocalizationManager.STR(LocalStrings.Re_Authorize);
+        } else {
+            this.info = CCLocalizationManager.STR(LocalStrings.Secure_email);
+            this.infoAction = CCLocalizationManager.STR(LocalStrings.Revoke);
+        }
     }
 }
